The in-app banner loses messages that arrive while the user is away. With no activity to show on, the message is silently dropped, and if the last activity is merely stopped, the banner goes up on a screen nobody sees. Messages arriving while nothing is started should be kept and announced shortly after the user returns, in a single banner that gives the number when there are several; tapping it should lead to the newest. A message arriving during that short wait must be counted too. Showing must also work from any thread. Hiding still discards whatever is waiting.

The manager already intends to handle messages that arrive with no screen available, but the path is dead. The pendingMessage field is a String that starts as null, onActivityStarted tests it, and the callback and the hide path set it back to null. Meanwhile show takes an EMMessage and, when currentActivity is null, enters an empty branch. So the message is gone, and the delayed display in onActivityStarted has nothing to act on.

Filling in that empty branch alone is not enough, because the delayed block has two faults of its own. It shows only if currentMessage is null, and show sets currentMessage for every message it displays, so after one ordinary banner the held one would probably never appear. It also never assigns currentMessage. The banner view checks that property for null and reads its chatType to choose between a single and a group chat, so a held banner shown this way would have no message to open.

The second cause is what counts as the current activity. The field is set on start and cleared only on destroy, while onActivityStopped does nothing. When the user presses home, the activity is usually stopped but alive, so show still finds it and attaches a banner to a decor view that is off screen. That is probably the most common way of being away, and the holding path would not even be reached in it.

The simplest remedy is to null the field in onActivityStopped. In an ordinary switch that works, since the new activity starts before the old one stops. It fails when a dialog-like activity closes over one that was only paused: the lower one gets no new start, so the manager would have no target although a screen is visible. The present clearing on destroy has the same flaw. I therefore keep a list of started activities, added on start and removed on stop, and make currentActivity a getter for the last entry.

With that list, onActivityDestroyed has nothing left to do. An activity that has started is stopped before it is destroyed, and one that finishes inside its creation never enters the list. The manager also no longer tracks a stopped activity, since it releases each one at stop and does not wait for destroy.

For the held messages I keep the newest one and a count, and no full queue. There is only ever one banner, and each new one dismisses the previous, so replaying several in a row would flash them past or need knowledge of how long a banner stays up. The newest message is also the right one for a tap, as it matches what a run of live banners leaves in currentMessage today.

The banner text is a fixed literal saying that one new message has been received. For a count of one I keep that exact text. For more than one, the same sentence carries the number in place of the word for one. Live messages always pass a count of one, so their wording does not change.

Take three messages m1, m2 and m3 arriving after the user has left activity A. Under the present lines, if A is stopped but alive, each call sets currentMessage and attaches a banner to A off screen; if A has been destroyed, all three calls do nothing. Under the new lines the list is empty, so pendingMessage ends as m3 and pendingCount as 3. When A or any other activity starts, one banner goes up 300 ms later with the number 3, and currentMessage is m3.

For one message m1 arriving while A is started and nothing is held, both versions set currentMessage to m1 and call showInActivity for A, with the same text. On the main thread this still happens before show returns.

The 300 ms wait needs care. If a message m4 arrives in that window and is shown directly, the delayed callback then replaces its banner with an older message. So show also holds when pendingMessage is not null: m4 becomes the newest, the count goes to 4, and the callback already scheduled announces all of them. A held message alongside a started activity always has such a callback on its way, because that activity's start scheduled it.

The callback should not capture the activity that started, as it does now. If the user moves from A to B within the window, the banner belongs on B, and if they leave the app, it belongs nowhere yet. So the callback looks up currentActivity when it runs. If there is none, it returns and leaves the held state alone, and the next start schedules it again. Using one shared Runnable lets a second start remove the earlier callback, so the delay restarts.

Threading matters more once there is a count to maintain. The work behind hide is already posted to the main looper, but show touches the decor view on whatever thread calls it, and from a worker thread Android would probably reject that with an exception that the catch block merely prints. Message listeners often run on worker threads, so I run the body of show on the main thread. A main-thread caller gets it directly; any other caller gets it posted, so currentMessage changes slightly later for them. All the held state is then touched on one thread and needs no locks.

Some behaviour stays as it is or has limits I accept. Hiding discards the held message and now resets the count as well, so a later batch starts from zero. While a message is only held, currentMessage still names the last one actually shown, which is correct for a banner still on display. Held messages do not expire, so a chat the user has read by other means may still be announced on return; whether that deserves filtering has to be checked against how read state is handled elsewhere.

Tests should pin down these cases: one message held with no activity and shown after the delay with the unchanged text; three held and shown once with the number and the newest as currentMessage; one more arriving inside the window and joining the count; leaving before the delay ends and seeing the banner on the next start; hiding while messages are held and then seeing nothing. A further case should close a dialog-like activity over a paused one and check that a live message still finds the lower one. A call from a worker thread should end with the banner attached on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Shows a single in-app banner on top of whichever activity was last started. The lifecycle
- * callbacks registered in init track that activity. show records the message and attaches a new
- * TopNotificationView to the activity's decor view, and hide tears the banner down on the main
- * thread. The singleton holds all shared state (activity, view, message), so init must run before
+ * Shows a single in-app banner on top of whichever started activity came up last. The lifecycle
+ * callbacks registered in init track the started activities. show attaches a new
+ * TopNotificationView to that activity's decor view, or holds the message while none is started;
+ * everything held is announced in one banner soon after the next start. hide tears the banner down
+ * and drops held messages on the main thread. The singleton holds all shared state, so init must run before
  * show can find an activity. The view reads currentMessage when tapped to decide which chat to
  * open.
  */
@@ -28,13 +29,18 @@
      */
     private var notificationView: TopNotificationView? = null
     /**
-     * Set on every onActivityStarted and cleared only when that same activity is destroyed, so a
-     * stopped but still alive activity can remain the target.
-     */
-    private var currentActivity: Activity? = null
+     * Activities between onStart and onStop, in the order they started. A list rather than one
+     * reference, because closing a dialog-like activity does not restart the one beneath it.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+    /**
+     * The activity that should carry the banner, or null while the app has none started.
+     */
+    private val currentActivity: Activity?
+        get() = startedActivities.lastOrNull()
     /**
      * Bound to the main looper, so work posted here touches views on the UI thread whichever
-     * thread calls hide.
+     * thread calls show or hide.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -42,7 +48,19 @@
      * type.
      */
     var currentMessage: EMMessage? = null
-    private var pendingMessage: String? = null
+    /**
+     * The newest message held for the next activity start, or null when none is held. Touched on
+     * the main thread only, like pendingCount.
+     */
+    private var pendingMessage: EMMessage? = null
+    /**
+     * How many messages are held, counting pendingMessage itself.
+     */
+    private var pendingCount = 0
+    /**
+     * A single instance, so that a second activity start can cancel the earlier callback.
+     */
+    private val showPendingTask = Runnable { showPending() }
 
     /**
      * 初始化管理器，注册Activity生命周期回调
@@ -54,17 +72,13 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                currentActivity = activity
+                startedActivities.add(activity)
 
                 // 如果有待显示的消息，在Activity启动后显示
                 if (pendingMessage != null) {
                     // 延迟300ms后显示
-                    handler.postDelayed({
-                        if (currentMessage == null) {
-                            showInActivity(activity)//现在已经有Activity可以显示了
-                        }
-                        pendingMessage=null
-                    }, 300)
+                    handler.removeCallbacks(showPendingTask)
+                    handler.postDelayed(showPendingTask, 300)
                 }
             }
 
@@ -76,39 +90,80 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // A stopped activity is off screen, so it must not receive a banner.
+                startedActivities.remove(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Clears only when the tracked activity is the one destroyed, so destroying an
-                // older activity leaves a newer one in place.
-                if (activity == currentActivity) {
-                    currentActivity = null
-                }
+                // A started activity is stopped first, so onActivityStopped has already released it.
             }
         })
 
     }
 
     /**
-     * With no started activity, nothing is shown and the message is not stored. Otherwise the
-     * message becomes currentMessage before the view is built, so a tap sees it.
+     * With no started activity, the message is held until one starts. Otherwise the message
+     * becomes currentMessage before the view is built, so a tap sees it.
      */
     fun show(message: EMMessage){
-        val activity = currentActivity
-        if(activity==null){
-
-        }else{
-            currentMessage = message
-            showInActivity(activity)
-        }
-    }
-    /**
-     * 在指定Activity中显示通知
-     */
-    private fun showInActivity(activity: Activity) {
+        runOnMainThread {
+            val activity = currentActivity
+            // While held messages wait out their delay, a new one joins them; otherwise the older
+            // ones would replace its banner a moment later.
+            if(activity==null || pendingMessage != null){
+                pendingMessage = message
+                pendingCount++
+            }else{
+                currentMessage = message
+                showInActivity(activity, 1)
+            }
+        }
+    }
+
+    /**
+     * Announces all held messages in one banner. With no started activity they stay held, and the
+     * next start schedules this again.
+     */
+    private fun showPending() {
+        val activity = currentActivity ?: return
+        val message = pendingMessage ?: return
+        val count = pendingCount
+        clearPending()
+        currentMessage = message
+        showInActivity(activity, count)
+    }
+
+    private fun clearPending() {
+        pendingMessage = null
+        pendingCount = 0
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
+        }
+    }
+
+    private fun bannerText(count: Int): String {
+        return if (count > 1) {
+            "\u60a8\u6536\u5230${count}\u6761\u65b0\u6d88\u606f"
+        } else {
+            "\u60a8\u6536\u5230\u4e00\u6761\u65b0\u6d88\u606f"
+        }
+    }
+
+    /**
+     * 在指定Activity中显示通知，count为本次通知包含的消息数
+     */
+    private fun showInActivity(activity: Activity, count: Int) {
         try {
             // Adding to the decor view rather than the content view places the banner above the
             // activity's whole layout.
@@ -126,7 +181,7 @@
             decorView.addView(newNotificationView)
 
             // 显示通知
-            newNotificationView.show("\u60a8\u6536\u5230\u4e00\u6761\u65b0\u6d88\u606f")
+            newNotificationView.show(bannerText(count))
             // Stored only after the add and show succeed; an exception above leaves the old
             // reference in place.
             notificationView = newNotificationView
@@ -147,7 +202,8 @@
         handler.post {
             notificationView?.dismiss()
             notificationView = null
-            pendingMessage = null
+            // Held messages are dropped too, so they do not pop up after an explicit hide.
+            clearPending()
         }
     }
 
